refreshView in the collect-express pay summary is hard to read and change safely. The express number and receiver address rows repeat the same "hide when empty, otherwise fill and show" logic. The three price cases each spell out the visibility of all three price rows by hand, mixed in with the text updates. A future tweak to one row or one case could easily miss its twin.

Please restructure the method so each rule is stated once. Every visible result must stay exactly as it is today: visibilities, texts, the computed total, and the order in which rows are updated.

refreshView does three jobs in sequence. It makes the root layout visible. It fills two optional text rows, the express number and the receiver address. Then it picks one of three price layouts based on whether the request carries an express cost and a box price. After that it sets the box name and receiver mobile unconditionally. The logic is correct, but it is written out longhand, and the repetition is where the risk lies.

The two optional rows are character-for-character the same shape. If the text is empty, the row root goes GONE. Otherwise the TextView gets the text and then the row root goes VISIBLE. The only differences are which LinearLayout, which TextView and which getter are used. Each block calls its getter twice, once for the emptiness test and once for setText. I want a single private helper that takes the row root, the TextView and the text. Both rows then become one call each.

For the text parameter I use CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take CharSequence, so the helper accepts whatever getExpressOrder and getReceiverAddress return. Those are probably Strings, and a String passes without any cast.

The price section is the more awkward part. Each of the three branches starts with three setVisibility calls on mExpressFeeRootLl, mNeedToPayBoxPriceLl and mNeedToPayAmountRootLl, always in that order, with only the constants varying. The javadoc on refreshView even relies on that: it promises that each branch sets all three rows, so nothing carries over from an earlier call. That promise currently holds only by discipline. I want a helper that takes one visibility value per row and applies them in the same order. Each case then states its layout as a single triple: all VISIBLE with an express cost, all INVISIBLE with neither value, and GONE, VISIBLE, VISIBLE with a box price only. A branch can no longer forget a row, because the helper's signature requires all three.

I also want the price decision as its own method, taking the box price and the express cost, so refreshView reads as a list of what gets bound. The values are probably BigDecimal. The existing code calls getBoxPrice().add(getExpressCost()) and passes both to FormatUtils.formatBigDecimal. So the new method's parameters are BigDecimal, and the file needs a java.math.BigDecimal import. The explanatory comment above the current branches moves onto that method as its javadoc. It keeps the 15-and-6-give-21 example and the note that the express-cost case needs a non-null box price. I add a sentence for the other two cases, which the old comment did not cover.

I considered collapsing the price branches further. The total could be computed up front as either the box price or the box price plus the express cost, with one shared setText. I decided against it. The branches differ in what they write, not just in visibility. The box-price-only case never touches mExpressFeeTv, and the both-null case writes no text at all, so those TextViews keep whatever an earlier call put there. A merged version would either need extra conditionals or would start writing texts the current code leaves alone. Neither is simpler, and the second changes behaviour. Keeping the three-way if / else if / else with the same conditions, expressCost != null first and then boxPrice == null, keeps the behaviour easy to check against today's.

Order of side effects matters here, so I am preserving it. In the express-cost case the present code first shows the three rows. It then sets the box price text through formatBigDecimal(getBoxPrice()), then the express fee text, and only then calls getBoxPrice().add(...). If the box price is null in that case, formatBigDecimal is handed null first, and the NullPointerException comes from add after two texts have been written. The new method does the same steps in the same order. So a null box price with an express cost fails at the same point, with the rows already visible as before. I am not adding a guard, because that would be a behaviour change and this is meant to be a pure restructuring.

One small difference is that the getters run in a slightly different order. Today getExpressCost is read before getBoxPrice in the price section. Once both are passed as arguments, the box price is read first, and each getter runs once instead of up to three times. CollectPayRequest is an entity, so these are probably plain field getters with no side effects, and that should be invisible. It is still worth confirming when I look at the entity.

Two examples show the behaviour is unchanged. First, a request with expressOrder "", a non-empty receiverAddress, boxPrice 15 and expressCost 6. Today the express number row goes GONE with its text untouched, and the address row gets its text and goes VISIBLE. All three price rows go VISIBLE, the box price and express fee show 15 and 6 as formatted by FormatUtils, and the amount shows 21. After the change, the optional-row helper does exactly that for both rows. The price method takes the expressCost != null path, sets VISIBLE, VISIBLE, VISIBLE and writes the same three texts in the same order.

Second, a request with a box price of 15 and no express cost. Today the fee row goes GONE and the box and amount rows go VISIBLE, both showing 15, while mExpressFeeTv is not written. After the change, the else path sets GONE, VISIBLE, VISIBLE and writes only the box and amount texts. When both values are null, today and afterwards all three rows become INVISIBLE and no price text is written.

The box name and receiver mobile lines stay where they are, still after the price section, and the comment above them stays true. The refreshView javadoc needs a small fix. Its claim that each branch sets every price row is now enforced by the visibility helper, so I reword it to say that. The trailing blank line before the method's closing brace goes away as a side effect of reshaping the end of the class.

Nothing outside the class depends on the new helpers, and they are private. The activity routes to this view through its MVP annotation, and the generated ViewBinding class refers only to the view type and its bound fields. None of the @BindView fields change, so the binding keeps compiling and binding exactly as before. refreshView keeps its public signature, and onChangeToConnectStatus, initWidget and the layout id are untouched.

A test for this should be a view-level test that calls refreshView with prepared requests. It should check the visibility of all five rows and the texts in the three price cases, plus the empty and non-empty text rows. It is worth asserting that in the both-null case the price TextViews keep text from a previous call. It is also worth checking that a box-price-only call after an express-cost call leaves mExpressFeeTv with its old text while hiding its row. Both are easy to break by accident in a later simplification.

@@ -21,6 +21,8 @@
 import com.weldatra.green.entity.CollectPayRequest;
 import com.weldatra.green.mvp.view.BaseBleView;
 import com.weldatra.green.utils.FormatUtils;
+
+import java.math.BigDecimal;
 
 public class CollectExpressNeedToPayView extends BaseBleView {
     @BindView(R.id.navigationbar)
@@ -84,51 +86,60 @@
     }
 
     /**
-     * Expects a non-null request. Each branch sets the visibility of all three price rows, so
-     * nothing from an earlier call carries over.
+     * Expects a non-null request. Every price case sets the visibility of all three price rows
+     * through setPriceRowsVisibility, so nothing from an earlier call carries over.
      */
     public void refreshView(CollectPayRequest payRequest) {
         mRootRl.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(payRequest.getExpressOrder())) {
-            mExpressNumberRootLl.setVisibility(View.GONE);
-        } else {
-            mExpressNumberTv.setText(payRequest.getExpressOrder());
-            mExpressNumberRootLl.setVisibility(View.VISIBLE);
-        }
+        bindOptionalTextRow(mExpressNumberRootLl, mExpressNumberTv, payRequest.getExpressOrder());
 
-        if (TextUtils.isEmpty(payRequest.getReceiverAddress())) {
-            mAddressRootLl.setVisibility(View.GONE);
-        } else {
-            mAddressTv.setText(payRequest.getReceiverAddress());
-            mAddressRootLl.setVisibility(View.VISIBLE);
-        }
+        bindOptionalTextRow(mAddressRootLl, mAddressTv, payRequest.getReceiverAddress());
 
-        // With an express cost, all rows show and the total is box price plus express cost, so 15
-        // and 6 give 21 as formatted by FormatUtils. This branch also needs a non-null box price.
-        if (payRequest.getExpressCost() != null) {
-            mExpressFeeRootLl.setVisibility(View.VISIBLE);
-            mNeedToPayBoxPriceLl.setVisibility(View.VISIBLE);
-            mNeedToPayAmountRootLl.setVisibility(View.VISIBLE);
-
-            mBoxPriceTv.setText(FormatUtils.formatBigDecimal(payRequest.getBoxPrice()));
-            mExpressFeeTv.setText(FormatUtils.formatBigDecimal(payRequest.getExpressCost()));
-            mAmountTv.setText(FormatUtils.formatBigDecimal(payRequest.getBoxPrice().add(payRequest.getExpressCost())));
-        } else if (payRequest.getBoxPrice() == null) {
-            mExpressFeeRootLl.setVisibility(View.INVISIBLE);
-            mNeedToPayBoxPriceLl.setVisibility(View.INVISIBLE);
-            mNeedToPayAmountRootLl.setVisibility(View.INVISIBLE);
-        } else {
-            mExpressFeeRootLl.setVisibility(View.GONE);
-            mNeedToPayBoxPriceLl.setVisibility(View.VISIBLE);
-            mNeedToPayAmountRootLl.setVisibility(View.VISIBLE);
-
-            mBoxPriceTv.setText(FormatUtils.formatBigDecimal(payRequest.getBoxPrice()));
-            mAmountTv.setText(FormatUtils.formatBigDecimal(payRequest.getBoxPrice()));
-        }
+        bindPriceRows(payRequest.getBoxPrice(), payRequest.getExpressCost());
         // The box name and receiver mobile are set in every case, after the price rows.
         mTypeTv.setText(payRequest.getBoxName());
         mPhoneTv.setText(payRequest.getReceiverMobile());
+    }
 
+    /**
+     * Hides the row when the text is empty; otherwise shows the text and then the row.
+     */
+    private void bindOptionalTextRow(LinearLayout rowRoot, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rowRoot.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            rowRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With an express cost, all rows show and the total is box price plus express cost, so 15
+     * and 6 give 21 as formatted by FormatUtils. This case also needs a non-null box price.
+     * Without an express cost, a box price shows its own row and the total, and with neither
+     * value all three rows keep their space but are hidden.
+     */
+    private void bindPriceRows(BigDecimal boxPrice, BigDecimal expressCost) {
+        if (expressCost != null) {
+            setPriceRowsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+            mBoxPriceTv.setText(FormatUtils.formatBigDecimal(boxPrice));
+            mExpressFeeTv.setText(FormatUtils.formatBigDecimal(expressCost));
+            mAmountTv.setText(FormatUtils.formatBigDecimal(boxPrice.add(expressCost)));
+        } else if (boxPrice == null) {
+            setPriceRowsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        } else {
+            setPriceRowsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+
+            mBoxPriceTv.setText(FormatUtils.formatBigDecimal(boxPrice));
+            mAmountTv.setText(FormatUtils.formatBigDecimal(boxPrice));
+        }
+    }
+
+    private void setPriceRowsVisibility(int expressFeeVisibility, int boxPriceVisibility, int amountVisibility) {
+        mExpressFeeRootLl.setVisibility(expressFeeVisibility);
+        mNeedToPayBoxPriceLl.setVisibility(boxPriceVisibility);
+        mNeedToPayAmountRootLl.setVisibility(amountVisibility);
     }
 }
